The two public almanac lookups in AlmanacUtils are about seventy lines of copied code each, differing only in the endpoint suffix and the cache-key prefix. Every fix has to be made twice, and they can quietly drift apart. There is also an inconsistency inside each copy: a fresh reply is accepted only if it passes three result-code checks, but a cached reply is accepted on a different, looser test. Both endpoints should run through one shared flow, and a stored reply should count as a cache hit only when it passes the same test that allowed it to be stored.

Today getAlmanacData8564 and getAlmanacData each carry their own full copy of the fetch flow. Each builds a cache key, checks SharedPreferences, builds a multipart form with ymd, showapi_appid and showapi_sign, posts it, reads the body on OkHttp's thread, and parses it inside a Runnable handed to UIHandlerUtil.runOnUiThread. The only real differences are the URL suffix, "856-4" against "856-2", and the key prefix, "ALMANAC_8564_" against "ALMANAC_". Everything else is the same statement for statement, apart from a few comments that exist in one copy and not the other. That duplication is the main weakness, and I want to remove it before anything else is fixed in one copy and missed in the other.

The second weakness sits in both copies. A network reply counts as good only when showapi_res_code is 0, showapi_res_body is non-null, and the ret_code inside that body is 0. Only then is the raw body written under ALMANAC_KEY. When the same key is read back, though, the cache-hit test is almanacBean.getRet_code() == 0 on the top-level bean. Stored bodies are whole replies, so the meaningful ret_code lives inside showapi_res_body. The top-level ret_code is probably absent from those bodies and probably an int field, which means Gson leaves it at 0 and almost any parsable stored string is accepted. The read test and the write test answer different questions.

My plan is to keep the two public signatures exactly as they are and have each delegate to one private method. That method takes the URL suffix and the key prefix alongside time and the listener. getAlmanacData8564 passes "856-4" and "ALMANAC_8564_". getAlmanacData passes "856-2" and "ALMANAC_". The stored key format does not change, so entries already saved on a device are still found under the same names. The form fields and their values also stay as they are, so nothing changes for the server. The shared method's body is the existing body of getAlmanacData8564, with two spots generalised: the key is built from the prefix, and the URL is built from the suffix.

I considered a second approach that the code seems to invite: keep both methods and pull out only the inner Callback as a shared class or factory. That would leave the cache lookup, the form building and the request construction duplicated, and those are exactly the places where the key prefix and suffix live. Splitting along the parameters that actually differ gives one flow and two one-line entry points, which is simpler. I also avoided an enum of endpoints, because two string arguments say the same thing with less code and the method is private.

The success test is the second piece. I want it written once, as a small private static boolean method that both the cache read and the network parse call. It checks that the bean is non-null, that getShowapi_res_code() is 0, that getShowapi_res_body() is non-null, and that the body's getRet_code() is 0. Since the reply is only written to the cache after passing this same test, reading it back with the same test gives a clean rule: a stored body is trusted for exactly the reasons it was stored.

Consider a cached body like {"showapi_res_code":0,"showapi_res_body":{"ret_code":0}} under "ALMANAC_20240210". Under the present lines, top-level ret_code is probably missing, so the test is probably 0 == 0 and the listener gets onResult at once. Under the new lines, the three-part test passes, and the listener also gets onResult at once with the same bean and the same time string. A program that calls getAlmanacData("20240210", …) twice, expecting the second call to be served from cache, keeps that behaviour.

Now take a stored string such as {"showapi_res_code":0}, with no body. Under the present lines it probably passes the top-level check, and the listener receives a bean whose getShowapi_res_body() is null, which a caller would probably dereference. Under the new lines it fails the shared test, and the call falls through to a fresh network request, exactly as the existing comment already describes for a non-zero ret_code. That is the intended difference.

The null check inside the shared test matters for a whitespace-only body. Gson returns null for such input rather than throwing. In the network path, the present code dereferences that null, the inner catch swallows the NullPointerException, and the listener gets onError(finalSresult). With the null-safe test, the condition is simply false and the else branch calls onError(finalSresult). The outcome is identical, and the route to it is honest. In the cache path, the present code would throw on the null bean inside the outer try, print a stack trace, and end the call with no callback and no request at all. With the new test, a blank stored value falls through to the network instead. That is a small change in an odd edge case, and it is the better behaviour.

A malformed cached string that makes Gson throw still lands in the outer catch and ends silently, as it does now. I am leaving that alone because it is a separate question about corrupt storage, not about which test decides a hit.

Several comments have to follow the change. The comment saying a hit is judged only by the top-level ret_code becomes false, so it now says the stored body must pass the same test that let it be stored. The block comment spelling out the three conditions before the network check moves into the doc comment of the shared test, and the call site keeps a short note with the showapi_res_code -1 example, which still holds. The comments about a null listener skipping the cache, an empty time returning without a callback, and onResult running before the cache write all stay true word for word, because those lines move unchanged into the shared method. The doc comments on both public methods remain accurate: the "abc" examples still produce "ALMANAC_8564_abc" and "ALMANAC_abc", and "Same flow as getAlmanacData8564" becomes literally true.

Some things deliberately stay the same. showapi_appid and showapi_sign are still read at request time from the public static fields, so assigning them before a call still affects that call. The Log.e of the cached string on a hit stays. The enqueue-based threading stays: failures are reported from OkHttp's thread, and parsing happens inside runOnUiThread. onError still receives either an exception message or the raw body, under the same conditions as before.

The shared method is private, so no other class gains or loses anything. Callers that reach only the two public methods with date strings and a listener compile unchanged and see the same keys, URLs and callbacks. The one exception is the stricter cache-hit rule, which probably only matters for entries written by something other than this class.

A test should pin down several things. Both public methods must still post to their own suffix and cache under their own prefix; a mock server can check that a "20261217" call through getAlmanacData8564 hits "856-4" and is stored as "ALMANAC_8564_20261217". A second getAlmanacData call for "20240210" after a successful first one must be answered from cache without a second request. A stored value whose showapi_res_body is missing or whose inner ret_code is non-zero must trigger a network request rather than an immediate onResult. A response with showapi_res_code -1 must reach onError with the raw body and leave the key unset. A blank response body must also reach onError with that body.

@@ -53,8 +53,18 @@
      * hit calls the listener before it returns.
      */
     public static void getAlmanacData8564(String time, OnAlmanacResultListener onAlmanacResultListener) {
+        requestAlmanac("856-4", "ALMANAC_8564_", time, onAlmanacResultListener);
+    }
+
+    /**
+     * The single fetch path behind both public methods. apiSuffix is appended to Hosts.showapi to
+     * form the URL and keyPrefix is put in front of time to form the cache key, so the two
+     * endpoints can never drift apart in how they cache, parse or report.
+     */
+    private static void requestAlmanac(String apiSuffix, String keyPrefix, String time,
+                                       OnAlmanacResultListener onAlmanacResultListener) {
         try {
-            String ALMANAC_KEY = "ALMANAC_8564_" + time;
+            String ALMANAC_KEY = keyPrefix + time;
             // A null or empty time returns without any callback; the key built just above is never
             // used in that case.
             if (TextUtils.isEmpty(time)) return;
@@ -65,9 +75,9 @@
             // reported.
             if (!TextUtils.isEmpty(cached) && onAlmanacResultListener != null) {
                 AlmanacBean almanacBean = new Gson().fromJson(cached, AlmanacBean.class);
-                // A cache hit is judged only by the top-level ret_code of the stored JSON; any
-                // other value falls through to a fresh network request.
-                if (almanacBean.getRet_code() == 0) {
+                // A stored body counts as a hit only when it passes the same test that let it be
+                // stored; anything else falls through to a fresh network request.
+                if (isValidReply(almanacBean)) {
                     onAlmanacResultListener.onResult(almanacBean, time);
                     Log.e("111111111111111", cached);
                     return;
@@ -88,7 +98,7 @@
                 }
             }
             MultipartBody multipartBody = build.build();
-            Request request = new Request.Builder().url(Hosts.showapi + "856-4").post(multipartBody).build();
+            Request request = new Request.Builder().url(Hosts.showapi + apiSuffix).post(multipartBody).build();
             // enqueue runs the call on OkHttp's dispatcher, so both callbacks below run off the
             // caller's thread.
             client.newCall(request).enqueue(new Callback() {
@@ -117,12 +127,10 @@
                                 try {
                                     AlmanacBean almanacBean = new Gson().fromJson(finalSresult, AlmanacBean.class);
                                     if (onAlmanacResultListener != null) {
-                                        // Success needs showapi_res_code 0, a non-null
-                                        // showapi_res_body, and a ret_code of 0 inside it. For
-                                        // example, showapi_res_code -1 sends the raw JSON to
-                                        // onError and leaves the cache untouched.
-                                        if (almanacBean.getShowapi_res_code() == 0 && almanacBean.getShowapi_res_body() != null
-                                                && almanacBean.getShowapi_res_body().getRet_code() == 0) {
+                                        // Same success test as the cache read above. For example,
+                                        // showapi_res_code -1 sends the raw JSON to onError and
+                                        // leaves the cache untouched.
+                                        if (isValidReply(almanacBean)) {
                                             // onResult runs before the cache write, so if the
                                             // listener throws, the catch below reports onError
                                             // with the body and the reply is not cached.
@@ -158,86 +166,17 @@
      * "ALMANAC_" + time. For example, time "abc" is stored as "ALMANAC_abc".
      */
     public static void getAlmanacData(String time, OnAlmanacResultListener onAlmanacResultListener) {
-        try {
-            String ALMANAC_KEY = "ALMANAC_" + time;
-            if (TextUtils.isEmpty(time)) return;
-            //先读取缓存，缓存有效时直接返回
-            String cached = SharedPreferencesUtils.getSting(ALMANAC_KEY, "");
-            if (!TextUtils.isEmpty(cached) && onAlmanacResultListener != null) {
-                AlmanacBean almanacBean = new Gson().fromJson(cached, AlmanacBean.class);
-                if (almanacBean.getRet_code() == 0) {
-                    onAlmanacResultListener.onResult(almanacBean, time);
-                    Log.e("111111111111111", cached);
-                    return;
-                }
-            }
+        requestAlmanac("856-2", "ALMANAC_", time, onAlmanacResultListener);
+    }
 
-            OkHttpClient client = new OkHttpClient();
-            MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            Map<String, String> params = new HashMap<>();
-            params.put("ymd", time);
-            params.put("showapi_appid", showapi_appid);
-            params.put("showapi_sign", showapi_sign);
-            if (params.size() > 0) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    build.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
-            MultipartBody multipartBody = build.build();
-            Request request = new Request.Builder().url(Hosts.showapi + "856-2").post(multipartBody).build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    if (onAlmanacResultListener != null) {
-                        onAlmanacResultListener.onError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        String sresult = "";
-                        sresult = response.body().source().readUtf8();
-                        String finalSresult = sresult;
-                        UIHandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    AlmanacBean almanacBean = new Gson().fromJson(finalSresult, AlmanacBean.class);
-                                    if (onAlmanacResultListener != null) {
-                                        // Same three-part success test as in getAlmanacData8564;
-                                        // the cache-hit test above reads only the top-level
-                                        // ret_code of the stored body.
-                                        if (almanacBean.getShowapi_res_code() == 0 && almanacBean.getShowapi_res_body() != null
-                                                && almanacBean.getShowapi_res_body().getRet_code() == 0) {
-                                            // Listener first, cache second: a throwing listener
-                                            // leaves this date uncached and produces an onError
-                                            // with the raw body.
-                                            onAlmanacResultListener.onResult(almanacBean, time);
-                                            SharedPreferencesUtils.setSting(ALMANAC_KEY, finalSresult);
-                                        } else {
-                                            onAlmanacResultListener.onError(finalSresult);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (onAlmanacResultListener != null) {
-                                        onAlmanacResultListener.onError(finalSresult);
-                                    }
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (onAlmanacResultListener != null) {
-                            onAlmanacResultListener.onError(e.getMessage());
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * The one success test for a reply, used both before storing a fresh body and when reading a
+     * stored one back: showapi_res_code 0, a non-null showapi_res_body and a ret_code of 0 inside
+     * it. A null bean, as Gson gives for a blank body, fails the test.
+     */
+    private static boolean isValidReply(AlmanacBean almanacBean) {
+        return almanacBean != null && almanacBean.getShowapi_res_code() == 0
+                && almanacBean.getShowapi_res_body() != null
+                && almanacBean.getShowapi_res_body().getRet_code() == 0;
     }
 }
